A list record carries its paging values, pageSize and totalCount, only as raw strings. When the data never filled them, they still hold their own field names. Anything that wants to know how many pages a list has must parse these strings itself and guard against placeholders and junk. The record should report its page count directly, and that count should be 0 whenever it cannot be worked out.

The record keeps pageNo, pageSize and totalCount as public strings. Each starts as its own field name, for example "pageSize" and "totalCount". The comment above them says that filtration clears only pageNo and leaves the other two alone, so after parsing and filtering, pageSize and totalCount can hold a real number, the placeholder text, or whatever the server sent. Nothing on the record turns them into something usable. To decide how many pages a list spans, a screen has to call Integer.parseInt on both, catch the failure when a placeholder is still there, and do the rounding itself. That logic belongs with the data it interprets.

I want one public method that returns the number of pages implied by totalCount and pageSize. It returns 0 whenever either value is missing, still the placeholder, not a whole number, or not positive. A small private helper does the parsing. It trims the string, returns -1 for null or for anything Integer.parseInt rejects, and otherwise returns the number. The page count then only has to check that both parsed values are above zero and divide, rounding up. I round up with a division plus a remainder test rather than (total + size - 1) / size, so a totalCount near Integer.MAX_VALUE cannot overflow. I could make filtration clear pageSize and totalCount the way it clears pageNo, but that changes what existing callers see after filtering, and an emptied string still needs parsing. I leave filtration untouched. The record reads as 0 pages whether a value is the placeholder or empty, so the distinction does not matter to the new method.

Edge cases: with totalCount "45" and pageSize "10", callers today get only the two strings, and the new method gives 5. With totalCount "40" and pageSize "10" it gives exactly 4, not 5. Padded values such as " 20 " and "10" give 2, because the helper trims. When totalCount is still "totalCount", or pageSize is "0", "-3" or "", the result is 0 instead of an exception or a division by zero. A totalCount of "0" also gives 0 pages, which is right for an empty list. pageNo plays no part. Filtration may already have emptied it, and whether it counts from 0 or 1 is a server convention I would still have to check, so I do not build a next-page test on it here.

Apart from the new method, only the comment on the paging fields changes. It should say that the page count is derived from pageSize and totalCount, so a reader knows those two are read as numbers even though filtration leaves them as text. No existing field, default or behaviour of filtration changes, so the parser that assigns these fields from text and the screens that read them keep working as before.

A test should cover placeholders on a fresh record (0), an exact multiple (40/10 gives 4), a remainder (45/10 gives 5), padded whitespace, zero or negative pageSize (0), non-numeric text (0), and a very large totalCount with pageSize "1", to show there is no overflow.

@@ -16,6 +16,8 @@
 public class TRecord {
 	/**
 	 * These paging values are kept per record; of the three, only pageNo is cleared by filtration.
+	 * getPageCount reads pageSize and totalCount as whole numbers and derives the page count from
+	 * them.
 	 */
 	public String pageNo = "pageNo";
 	public String pageSize = "pageSize";
@@ -167,4 +169,32 @@
 			tRecord.IMG = "";
 		}
 	}
+
+	/**
+	 * Returns how many pages totalCount spans at pageSize records per page, rounding up. Returns 0
+	 * when either value is null, still its placeholder, empty, not a whole number or not positive.
+	 */
+	public int getPageCount() {
+		int size = parsePaging(pageSize);
+		int total = parsePaging(totalCount);
+		if (size <= 0 || total <= 0) {
+			return 0;
+		}
+		return total / size + (total % size == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Parses a paging string, ignoring surrounding spaces. Returns -1 when it is null or not a
+	 * whole number.
+	 */
+	private static int parsePaging(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
